A listener attached to the two-finger detector learns when a gesture starts and sees every scale step, but it is never told when the gesture stops. A finger lifting or the system cancelling the touch stream only clears an internal flag. A listener that wants to settle an image, snap a rotation or release state must poll on every later event to spot the change. I want the listener to be told once when a gesture it chose to follow has finished, and whether it finished normally or was cancelled. Existing listeners must keep working unchanged.

Today `onTouchEvent` treats `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` alike: it sets `inProgress` to false and returns. The listener has only two hooks, `onGestureBegin` and `onScale`, so nothing reaches it at that moment. The image touch listener probably copes by checking `detector.isInProgress()` after each event it forwards. That works for its own needs, but any listener that holds state per gesture has to infer the end the same way. It also cannot tell a deliberate lift from a cancel, because all three actions collapse into the same assignment.

The natural fix is a third hook on `MultiTouchListener`, next to the other two. That class is a plain class with default bodies, not an interface, so I can add `onGestureEnd(View, MultiTouchDetector, boolean cancelled)` with an empty default. Existing subclasses, including the transform listener in the image touch code, keep compiling and behaving as they do now. The boolean is true only for `ACTION_CANCEL`, so a listener can roll back on a cancel and commit on a lift.

The end must be reported only for gestures that were actually followed. That means only when `inProgress` was true, which in turn means `onGestureBegin` returned true. Otherwise every single-finger tap would end in an `ACTION_UP` that reports the end of a gesture that never began. I put this in one private helper, `endGesture`, which checks `inProgress`, clears it, and then calls the listener. Clearing first means that `isInProgress()` already returns false inside the callback, which matches the state the listener sees afterwards. The guard also makes the call happen once. After a `POINTER_UP` has ended the gesture, the final `ACTION_UP` finds `inProgress` false and does nothing.

There is one more place where a gesture silently stops. An `ACTION_POINTER_DOWN` while a gesture is already running, such as a third finger touching down, takes the begin branch again. It resets `previousSpan` and calls `onGestureBegin` a second time. Without an end before that restart, a listener would see two begins in a row with no end between them. So the begin branch calls `endGesture(v, false)` first, and begin and end stay paired. I treat this as a normal end, not a cancel, because the user is still touching on purpose. When the second finger comes down, `inProgress` is false, so the helper does nothing there.

I considered ending the gesture only when one of the first two pointers lifts. Lifting a third finger would then leave the gesture running. That changes when a gesture ends, not just whether the listener hears about it, and it needs its own thought about pointer indices, so I leave it out. I also considered refreshing the focus and span from the lifting event before the callback. The end branch has never touched those values, and the listener gains from seeing the values of the last move, which is what it last acted on, so the getters keep that meaning.

Two examples. In the first, two fingers go down and `onGestureBegin` returns true, a few moves follow, then one finger lifts and the other lifts. Under the present lines the `POINTER_UP` sets `inProgress` to false, the `ACTION_UP` sets it to false again, and the listener hears nothing. Under the new lines the `POINTER_UP` calls `onGestureEnd(v, detector, false)` exactly once, and the `ACTION_UP` is silent. In the second, the same gesture is interrupted by `ACTION_CANCEL`. Today the listener again hears nothing. With the change it gets `onGestureEnd(v, detector, true)`. A plain one-finger tap triggers no callback in either case.

Beyond the new hook and the helper, the listener's doc comment should describe the third method. The class comment's wording about the gesture still holds. A test should pin down several cases. The end is reported once per followed gesture. A rejected begin produces no end. Cancel passes true and a lift passes false. A third finger going down produces an end before the repeated begin. And `isInProgress()` is false inside the callback.

@@ -12,7 +12,9 @@
 
     /**
      * onGestureBegin returns whether to follow the gesture; onScale returns whether it took the
-     * event, so that the next scale factor is measured from this one.
+     * event, so that the next scale factor is measured from this one. onGestureEnd is called once
+     * when a followed gesture stops, with cancelled set only when the touch stream was cancelled;
+     * by then isInProgress already returns false and the getters still hold the last move.
      */
     public static class MultiTouchListener {
 
@@ -22,6 +24,9 @@
 
         public boolean onScale(View v, MultiTouchDetector detector) {
             return false;
+        }
+
+        public void onGestureEnd(View v, MultiTouchDetector detector, boolean cancelled) {
         }
     }
 
@@ -40,17 +45,26 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
-            inProgress = false;
+            endGesture(v, action == MotionEvent.ACTION_CANCEL);
         } else if (event.getPointerCount() >= 2) {
             currentSpan.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
             focusX = (event.getX(0) + event.getX(1)) / 2;
             focusY = (event.getY(0) + event.getY(1)) / 2;
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A further finger restarts the gesture, so close the running one first.
+                endGesture(v, false);
                 previousSpan.set(currentSpan);
                 inProgress = listener.onGestureBegin(v, this);
             } else if (inProgress && action == MotionEvent.ACTION_MOVE && listener.onScale(v, this)) {
                 previousSpan.set(currentSpan);
             }
+        }
+    }
+
+    private void endGesture(View v, boolean cancelled) {
+        if (inProgress) {
+            inProgress = false;
+            listener.onGestureEnd(v, this, cancelled);
         }
     }
 
